Each day screen shows a fixed exercise count ("8") that has to be kept in step with the list by hand. It also gives no sign of how far through the day the user has got. Leave the screen and every row looks the same as before, even though the routine is meant to be worked through in order.

The screen should remember which of its exercises have been opened, across restarts, and show that as progress against the real number of exercises. It should mark the day as complete when all are done and reopen at the next pending exercise. The user should be able to clear that progress and start over. What the detail screen reads must stay exactly as it is.

Today onCreate sets t_nEjercicios to the literal "8", and a comment says it matches the eight entries added in prepareWordsList. Nothing enforces that. If an entry is added or removed, the header and the list disagree. The screen also keeps no record of anything the user did. itemClicked copies the tapped Word's fields into the "spWords" preferences under fixed keys, commits, and starts DetailRutinasActivity. The next tap overwrites those keys, so that file only ever holds the most recently tapped exercise. Coming back from the detail screen or reopening the day tells the user nothing about what is already done.

The feature is per-day progress. The only signal this screen has that an exercise was worked on is the tap that opens it, so "done" here means the exercise has been opened from this day's list. A finer notion, such as finishing the timer on the detail screen, would need that other screen's cooperation. That is beyond this screen's reach, and its contract with the detail screen (the spWords keys and the extra-less intent) has to stay unchanged.

Where to store progress matters. spWords is shared by the other day screens in the package, and the detail screen probably reads it. Putting progress keys in it would mix days together and risk colliding with what the detail screen expects. So I give this day its own preferences file, "spProgresoR3Dia2", opened in mode 0 like the existing one. spWords keeps exactly the keys and values it gets today, written in the same order and committed at the same point.

Progress has to be keyed by position, not by exercise. est_33 appears three times in prepareWordsList, with "12"/"4", "15"/"2" and "18"/"2", and the existing comment in itemClicked already notes that only the position tells them apart. Keying by video id or title would mark all three done when one is opened. So each position gets a boolean under "hecho_" plus its index.

Position keys have a weakness: they are only meaningful for the list they were recorded against. If a maintainer later reorders entries or changes a count, old flags would land on the wrong rows. To guard against this I store a signature of the list next to the flags: the size followed by each entry's video, gif, cantidad_a and series_a, joined in list order. After prepareWordsList runs, onCreate compares the stored signature with the current one. On any mismatch, including the very first visit when nothing is stored, it clears the progress file and writes the new signature. I considered a manual version number instead, but that has the same keep-in-step problem this task is trying to remove.

The header count becomes derived. onCreate no longer writes "8". A helper computes the total from wordsList.size() and counts the positions flagged done. With nothing done it writes just the total, so a fresh visit still shows "8" exactly as today. Otherwise it shows "done/total". When every position is done it sets the action bar subtitle to "Day completed", and it clears the subtitle in every other case. The helper runs near the end of onCreate and again in onResume. The banner's null-checked resume call stays in onResume, so returning from the detail screen refreshes the count without reloading anything.

itemClicked marks the position done right after the spWords commit and before startActivity. Both writes use commit, as the existing code does, so the flag is on disk before the detail screen opens and before onResume runs on the way back. If a position is already flagged, the write is skipped to avoid rewriting the file on every repeat tap. Bounds need no extra guard: wordsList.get(position) runs first and would throw for an invalid position, exactly as it does now.

Reopening the day should land on the next pending exercise. At the end of onCreate I call scrollToPosition with the first index not flagged done, or 0 when all are done. RecyclerView keeps a pending scroll requested before the first layout, so calling it right after setting up the list is fine. I deliberately do not scroll in onResume, because jumping the list every time the user comes back from a detail screen would be disorienting.

Starting over needs a way in. The layout and menu resource are outside this change, so I add an item to the options menu in code. onCreateOptionsMenu still inflates menu_share and then adds "Reset progress" with id Menu.FIRST + 100. That small id cannot clash with generated resource ids or android.R.id.home. onOptionsItemSelected handles it right after the share branch and returns true, so it never reaches the branches for versiongold, otrasapps or home that fall through today. The reset clears the progress file, stores the current signature again, refreshes the header, scrolls to the top and shows a short Toast. That needs the android.widget.Toast import. The strings are hard-coded like the existing "Share with".

Walking through an example. Under the present lines, a first visit shows "8". Tapping position 5 (est_33 with "15" and "2") writes those values to spWords and opens the detail screen. On return the screen still shows "8", and after a restart nothing distinguishes that row. Under the new lines the first visit also shows "8", and the progress file gets the signature with no flags. The same tap writes the same spWords values, then sets hecho_5. On return onResume shows "1/8". The next launch scrolls to position 0, because positions 0 through 4 are still pending. Positions 1 and 6, the other est_33 rows, stay pending because only index 5 was flagged. Once all eight are opened the header reads "8/8" and the subtitle says the day is completed.

Second example: suppose the last entry's "18" is later changed to "20". The signature then differs from the stored one, so the next onCreate clears the old flags and starts at "8" again. Without the signature, hecho_7 would have carried over to an exercise with different counts.

Some comments become false and need mending. The file header should describe the progress recording and the reset item. The javadoc on t_nEjercicios should stop calling the count hard-coded. The removed "Eight, matching..." comment gives way to a note that the count is filled in later. The adapter comment said prepareWordsList fills the list "at the end of onCreate", which is no longer literally true once progress setup follows it. The menu_share comment now covers only the inflated items.

A test should pin down several things. A fresh install shows the plain total, equal to the list size. Tapping a row still writes the same eight spWords keys with the same values and then flags only that position. Tapping one est_33 row does not flag the other two. The header reads "done/total" and the subtitle appears only when done equals total. A changed list signature wipes stale flags. The reset item clears the flags, keeps the signature, and returns true without opening any store link.

@@ -2,9 +2,11 @@
  * Shows one day of a workout routine as a single-column list of eight exercises, with a toolbar
  * menu and a bottom banner ad. onCreate fills the header views, starts the ad request and builds
  * wordsList, which the adapter displays and itemClicked reads by position. A tap copies that
- * exercise's fields into the "spWords" preferences, commits them, and only then starts
- * DetailRutinasActivity. The banner is paused, resumed and destroyed along with the activity's own
- * lifecycle callbacks.
+ * exercise's fields into the "spWords" preferences, commits them, records the position as done in
+ * this day's own progress preferences, and only then starts DetailRutinasActivity. The header
+ * count shows how many of the day's exercises have been opened out of the list size; it is
+ * refreshed in onResume and can be cleared from the overflow menu. The banner is paused, resumed
+ * and destroyed along with the activity's own lifecycle callbacks.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R3.Dias;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,29 @@
     private static final String PREFS_NAME = "spWords";
 
     /**
+     * ID for the {@link android.content.SharedPreferences} that keep this day's progress. It is
+     * separate from PREFS_NAME, which the other day screens share, so the progress of one day is
+     * never mixed with another and the keys read from PREFS_NAME stay as they are.
+     */
+    private static final String PROGRESS_PREFS_NAME = "spProgresoR3Dia2";
+
+    /**
+     * Key holding the description of wordsList the stored progress was recorded against.
+     */
+    private static final String KEY_SIGNATURE = "firma";
+
+    /**
+     * Prefix of the per-position keys; a position is done when its key holds true.
+     */
+    private static final String KEY_DONE_PREFIX = "hecho_";
+
+    /**
+     * Menu id for the item that clears this day's progress. It is added in code, so it is kept
+     * small to stay clear of generated resource ids.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
      * List to store all the words with details
      */
     private List<Word> wordsList;
@@ -60,6 +86,10 @@
      * Object references
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Progress of this day, opened in onCreate from PROGRESS_PREFS_NAME.
+     */
+    private SharedPreferences mProgressPreferences;
     private Context mContext;
     /**
      * Taken fresh from mSharedPreferences on every click, so nothing staged in an earlier editor
@@ -77,8 +107,8 @@
 
     TextView t_level;
     /**
-     * Shows a hard-coded exercise count that has to be kept equal to the number of entries
-     * prepareWordsList adds.
+     * Shows the number of entries in wordsList, or "done/total" once at least one of them has been
+     * opened; filled in by updateProgressHeader.
      */
     TextView t_nEjercicios;
 
@@ -99,8 +129,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Eight, matching the eight entries added in prepareWordsList.
-        t_nEjercicios.setText("8");
+        // The count is derived from wordsList by updateProgressHeader once the list is prepared.
         ImageView ImagenEjercicio = (ImageView) findViewById(R.id.image);
         ImagenEjercicio.setImageResource(R.drawable.app_name_6);
 
@@ -119,11 +148,13 @@
         // Mode 0 is MODE_PRIVATE; the same file name is used by the other day screens in this
         // package, so they all write the same keys.
         mSharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+        // Progress is kept per day in its own file, also private to the app.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS_NAME, 0);
         wordsList = new ArrayList<>();
 
         //Recycler view for parents
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter gets the same list that prepareWordsList fills at the end of onCreate, so
+        // The adapter gets the same list that prepareWordsList fills near the end of onCreate, so
         // rows and wordsList indexes line up.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -138,6 +169,13 @@
          * Method to get all words and their details
          */
         prepareWordsList();
+
+        // Progress is stored by position, so it is discarded when the list no longer matches the
+        // one it was recorded against.
+        validateProgress();
+        updateProgressHeader();
+        // Reopening the day starts at the first exercise that has not been opened yet.
+        mRecyclerView.scrollToPosition(getFirstPendingPosition());
     }
 
     @Override
@@ -175,6 +213,10 @@
         // started below.
         mEditor.commit();
 
+        // Recorded before the detail screen opens, so the header is already up to date when
+        // onResume runs on the way back.
+        markExerciseDone(position);
+
         /**
          * Calling new activity to show details of the clicked word
          */
@@ -219,12 +261,124 @@
 
     }
 
+    /**
+     * Builds a description of wordsList from its size and each entry's video, gif and counts, in
+     * list order. Stored progress is tied to positions, so it is only trusted while this value is
+     * unchanged.
+     */
+    private String buildRoutineSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(wordsList.size());
+        for (Word word : wordsList) {
+            signature.append('|')
+                    .append(word.getVideo()).append(':')
+                    .append(word.getGif()).append(':')
+                    .append(word.getCantidad_a()).append(':')
+                    .append(word.getSeries_a());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Drops the stored progress when it was recorded against a different list (or nothing was
+     * stored yet) and keeps the current signature for the next visit.
+     */
+    private void validateProgress() {
+        String signature = buildRoutineSignature();
+        String stored = mProgressPreferences.getString(KEY_SIGNATURE, null);
+        if (!signature.equals(stored)) {
+            SharedPreferences.Editor editor = mProgressPreferences.edit();
+            editor.clear();
+            editor.putString(KEY_SIGNATURE, signature);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Key of the done flag for one position; positions, not exercises, are tracked because the
+     * same exercise appears more than once with different counts.
+     */
+    private String doneKey(int position) {
+        return KEY_DONE_PREFIX + position;
+    }
+
+    private boolean isExerciseDone(int position) {
+        return mProgressPreferences.getBoolean(doneKey(position), false);
+    }
+
+    /**
+     * Flags a position as done; commit writes synchronously, like the editor in itemClicked.
+     */
+    private void markExerciseDone(int position) {
+        if (isExerciseDone(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(doneKey(position), true);
+        editor.commit();
+    }
+
+    private int countDoneExercises() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isExerciseDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * First position that has not been opened yet, or 0 when the whole day is done.
+     */
+    private int getFirstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the total alone while nothing is done, "done/total" otherwise, and marks the day as
+     * completed in the toolbar once every exercise has been opened.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = countDoneExercises();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total > 0 && done == total ? "Day completed" : null);
+        }
+    }
+
+    /**
+     * Clears every done flag of this day, keeping the current signature, and returns to the top.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.clear();
+        editor.putString(KEY_SIGNATURE, buildRoutineSignature());
+        editor.commit();
+
+        updateProgressHeader();
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // menu_share supplies the item ids tested in onOptionsItemSelected.
+        // menu_share supplies the inflated item ids tested in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays as it is; it lands in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 
         return true;
     }
@@ -243,6 +397,11 @@
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
+            return true;
+        }
+        // Clears this day's progress and is treated as handled.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
             return true;
         }
         // This branch and the next do not return, so after the view intent starts, the remaining
@@ -293,6 +452,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the position flagged in itemClicked when coming back from the detail screen.
+        updateProgressHeader();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
